Every animation driven by the shared animator thread moves at a constant speed. Scale changes on tiles start and stop abruptly. There is no way for a caller to ask for an ease-in, ease-out or overshooting curve.

BoundsAnimator is also inconsistent with itself. The view is moved by a TranslateAnimation that eases by default, but the area invalidated each frame is computed linearly, so the repainted rectangle drifts away from where the view is actually drawn.

Callers should be able to choose the easing curve for scale and bounds animations. The bounds animation's repaint area must follow the same curve as its visible motion. Existing call sites must keep working and keep their current look.

Right now the background tick turns elapsed wall-clock time into a fraction of the duration and hands it straight to applyProgress. A zero duration is forced to 1, and anything above 0.98 is snapped to 1. ScaleAnimator interpolates startScale to endScale linearly with that fraction. So every scale animation in the app, such as the 0.97, 1.1 and 1.0 presses on the tiles, runs at constant speed and stops dead at the end. Nothing lets a caller change that.

BoundsAnimator has a sharper problem. In prepare it lays the view out at its end bounds and starts a TranslateAnimation from the old offset back to zero. It sets only the duration and never an interpolator. An Android Animation without an interpolator falls back to accelerate-decelerate, so the visible motion is eased.

Meanwhile BoundsAnimator.applyProgress invalidates the parent around a position it computes linearly from the raw time fraction. Take a move from left 0 to left 100. At a quarter of the duration, applyProgress dirties a rectangle starting at left 25. The accelerate-decelerate curve at 0.25 is cos(1.25π)/2 + 0.5, about 0.146, so the view is drawn near left 14. The dirty region leads the view in the first half and trails it in the second. Only the clip insets and the scaled padding hide the gap.

The fix I want is one notion of easing that belongs to the animator and feeds both places. I will give FlipAnimator an Interpolator from android.view.animation, fixed at construction. A null interpolator becomes a LinearInterpolator, which returns its input unchanged, so every subclass that says nothing keeps the exact values it gets today.

The tick then computes the time fraction as before and passes it through the interpolator. applyProgress receives the eased value. BoundsAnimator hands the same interpolator object to its TranslateAnimation, so the drawn position and the invalidated position come from one curve. In the example above, applyProgress then receives about 0.146 and dirties from left 14, where the view really is.

Where the interpolator is supplied matters. A setter after construction would be useless, because both ScaleAnimator and BoundsAnimator call start2 from their constructors. The animator is queued, and for bounds the TranslateAnimation is already started, before any setter could run. So the interpolator goes in through the constructors.

The base class gets a three-argument constructor, and the two-argument one delegates to it with null. ScaleAnimator gets a four-argument public constructor, and the existing three-argument one delegates to it with null. The tile code constructs ScaleAnimator with three arguments; it still compiles and still animates linearly.

For BoundsAnimator the existing five-argument constructor delegates with a fresh AccelerateDecelerateInterpolator rather than null. That is the curve its TranslateAnimation already uses implicitly, so the visible motion of current callers does not change. The only difference they notice is that the invalidated rectangles now follow the view. An explicit null in the new six-argument form means linear for both the translation and the invalidation. The base class resolves null before prepare ever runs, so the TranslateAnimation never silently picks up the platform default again.

Completion has to be judged on the time fraction, not on the eased value. Curves like OvershootInterpolator go past 1 and come back, and a cycle-style curve ends near 0. If the tick removed an animator as soon as the eased value reached 1, an overshooting scale would be cut off before its peak. If it waited for the eased value to reach 1, it might never finish.

The tick will therefore keep the raw fraction for the removal test and use the eased value only as the argument to applyProgress. The last frame still gets the fraction 1, because of the existing snap, so applyProgress receives whatever the curve yields at 1. For the standard platform curves that is exactly 1, landing on the end value just as today.

Moving the fraction computation into a small method on FlipAnimator keeps the UI-thread loop readable, now that there are two values per animator instead of one. The zero-duration rule and the 0.98 snap move there unchanged, together with their comments.

I also need a lower bound, and it comes from the tick loop itself. In the else branch of the wait, frameTime is read from the clock before wait(nextFrameTime - frameTime). If addAnimator runs during that wait, it stamps startTime later than that frameTime and notifies. The next frame then carries a frameTime older than the new animator's start, so its fraction is slightly negative.

With linear motion that only nudges the value a hair before the start. With a curve like t squared, a negative input would come back positive and make the animation jump forward for one frame. Interpolators are defined on 0 to 1, so the fraction is clamped at 0.

The one visible effect on linear animators is that such an early frame now applies the start value exactly. For example, a 1.0 to 1.1 scale seen at a fraction of -0.05 sets 1.0 instead of 0.995. I consider that a correction, and the note below says so.

Errors keep their current treatment. Calling the interpolator happens inside the same try as applyProgress. A throwing curve is logged through Logger2 exactly as a throwing applyProgress is, its fraction is forced to 1, and it is dropped rather than failing every frame.

The rest of the machinery is untouched. The queue, removeAnimator's same-class-same-target rule, the running flag, the 33 ms frame slot, the Scalable padding in the dirty rectangle and the delayed clearAnimation and endAction in prepare all stay as they are. Several comments would become false, and I fix them: the class header, the ScaleAnimator interpolation example and the BoundsAnimator position example.

New imports are needed for Interpolator, LinearInterpolator and AccelerateDecelerateInterpolator, all from the android.view.animation package the file already uses for Animation and TranslateAnimation.

A test should pin down several cases. A ScaleAnimator built with three arguments must set exactly the linear values at a few fractions. A ScaleAnimator with an overshooting interpolator must exceed endScale mid-way, stay queued until the time fraction reaches 1, and then be removed.

A BoundsAnimator built with the five-argument constructor must give its TranslateAnimation an AccelerateDecelerateInterpolator. At time fraction 0.25 it must invalidate from left 14 rather than 25 for a 0 to 100 move, ignoring clip insets. Finally, a frame stamped before startTime must apply progress 0.

@@ -4,13 +4,19 @@
  * applyProgress and may extend prepare. start2 runs prepare, which drops any queued animator of
  * the same class on the same target, and then queues this one with its start time. Each tick turns
  * elapsed time into a progress from 0 to 1, applies it and drops finished animators. The thread
- * sleeps while the queue is empty and is woken by addAnimator.
+ * sleeps while the queue is empty and is woken by addAnimator. Each animator carries an
+ * Interpolator fixed at construction; the elapsed fraction is eased through it before reaching
+ * applyProgress, while the decision that an animator is finished still rests on the elapsed
+ * fraction alone. Animators that are given no interpolator move linearly.
  */
 package flipboard.util;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
@@ -42,10 +48,50 @@
      * Wall-clock milliseconds at queueing; progress is measured from here.
      */
     long startTime;
+    /**
+     * Maps the elapsed fraction of the duration to the value handed to applyProgress. Never
+     * null: a missing interpolator is replaced by a LinearInterpolator, which passes the fraction
+     * through unchanged.
+     */
+    final Interpolator interpolator;
 
     FlipAnimator(Object target, int duration) {
+        this(target, duration, null);
+    }
+
+    /**
+     * The interpolator shapes the motion over time; null keeps the plain linear motion. It is
+     * fixed here because subclasses queue themselves from their constructors, before any later
+     * call could change it.
+     */
+    FlipAnimator(Object target, int duration, Interpolator interpolator) {
         this.target = target;
         this.duration = duration;
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
+     * Elapsed fraction of the duration at frameTime, before any easing, always between 0 and 1.
+     * The animator is finished once this reaches 1, whatever its interpolator makes of it.
+     */
+    final float timeFraction(long frameTime) {
+        // A zero duration would divide by zero, so such an animator finishes on its first frame.
+        if (duration == 0) {
+            return 1;
+        }
+        float fraction = (frameTime - startTime) / (float) duration;
+        // A frame stamped just before this animator was queued gives a small negative fraction;
+        // interpolators are only defined from 0 to 1 and a curve such as t * t would turn it into
+        // a jump forward, so such a frame applies the start value.
+        if (fraction < 0) {
+            return 0;
+        }
+        // Snaps nearly finished animations to their end and keeps late frames from passing 1:
+        // with a 300 ms duration, a frame at 295 ms gives 0.983 and is treated as 1.
+        if (fraction > 0.98f) {
+            return 1;
+        }
+        return fraction;
     }
 
     /**
@@ -111,29 +157,23 @@
                         public final void run() {
                             for (int i = animators.size() - 1; i >= 0; i--) {
                                 FlipAnimator animator = animators.get(i);
-                                float progress;
-                                // A zero duration would divide by zero, so such an animator
-                                // finishes on its first frame.
-                                if (animator.duration == 0) {
-                                    progress = 1;
-                                } else {
-                                    progress = (frameTime2 - animator.startTime) / (float) animator.duration;
-                                }
-                                // Snaps nearly finished animations to their end value and keeps
-                                // late frames from passing 1: with a 300 ms duration, a frame at
-                                // 295 ms gives 0.983 and is applied as 1.
-                                if (progress > 0.98f) {
-                                    progress = 1;
-                                }
+                                // Completion is judged on the elapsed fraction, not the eased
+                                // value, so a curve that overshoots past 1 or ends away from it
+                                // still runs for exactly its duration.
+                                float fraction = animator.timeFraction(frameTime2);
                                 try {
+                                    // The last frame passes fraction 1, so the animator ends on
+                                    // whatever its curve gives there; the standard curves give 1.
+                                    float progress = animator.interpolator.getInterpolation(fraction);
                                     animator.applyProgress(progress);
                                 } catch (Throwable t) {
                                     Logger2.main.error("error in animation: %-E", t);
-                                    // A throwing animator is logged and treated as finished, so it
-                                    // is removed rather than failing on every frame.
-                                    progress = 1;
+                                    // A throwing animator or interpolator is logged and treated as
+                                    // finished, so it is removed rather than failing on every
+                                    // frame.
+                                    fraction = 1;
                                 }
-                                if (progress >= 1f) {
+                                if (fraction >= 1f) {
                                     animators.remove(i);
                                 }
                             }
@@ -179,7 +219,15 @@
         final float endScale;
 
         public ScaleAnimator(Scalable target, float endScale, int duration) {
-            super(target, duration);
+            this(target, endScale, duration, null);
+        }
+
+        /**
+         * Like the three-argument form, but the scale follows the given curve over time; null
+         * means linear.
+         */
+        public ScaleAnimator(Scalable target, float endScale, int duration, Interpolator interpolator) {
+            super(target, duration, interpolator);
             target2 = target;
             // Read once here, so the animation runs from the scale the target had at construction.
             startScale = target.getScale();
@@ -190,7 +238,9 @@
 
         @Override
         protected final void applyProgress(float progress) {
-            // Linear interpolation: from 1 to 2 at progress 0.5 sets 1.5.
+            // Interpolation along the eased progress: with the default linear curve, from 1 to 2
+            // at progress 0.5 sets 1.5. An overshooting curve can carry the scale past endScale
+            // before it settles.
             target2.setScale(startScale + (endScale - startScale) * progress);
         }
     }
@@ -203,8 +253,21 @@
         final Rect clipBounds;
         final int startWidth, startHeight;
 
+        /**
+         * Eases in and out, which is the curve a TranslateAnimation uses when it is given none,
+         * so the visible motion stays what it has always been.
+         */
         public BoundsAnimator(View view, int duration, Rect endBounds, Rect clipBounds, Runnable endAction) {
-            super(view, duration);
+            this(view, duration, endBounds, clipBounds, endAction, new AccelerateDecelerateInterpolator());
+        }
+
+        /**
+         * The interpolator drives both the TranslateAnimation that moves the view and the dirty
+         * rectangles invalidated on each frame, so the two stay in step; null means linear for
+         * both.
+         */
+        public BoundsAnimator(View view, int duration, Rect endBounds, Rect clipBounds, Runnable endAction, Interpolator interpolator) {
+            super(view, duration, interpolator);
             this.view = view;
             this.clipBounds = clipBounds == null ? tempRect : clipBounds;
             this.endAction = endAction;
@@ -235,6 +298,8 @@
             view.layout(endBounds.left, endBounds.top, endBounds.right, endBounds.bottom);
             final Animation animation = new TranslateAnimation(startBounds.left - endBounds.left, 0, startBounds.top - endBounds.top, 0);
             animation.setDuration(duration);
+            // Same curve as applyProgress receives, so the view is drawn where it is invalidated.
+            animation.setInterpolator(interpolator);
             view.startAnimation(animation);
             // Clear the animation ourselves once the duration has passed, then run the end action
             FlipboardManager.getInstance().postDelayed(duration, new Runnable() {
@@ -254,8 +319,10 @@
 
         @Override
         protected final void applyProgress(float progress) {
-            // Interpolated position of the moving image: from left 0 to left 100 at progress 0.25
-            // gives 25.
+            // Interpolated position of the moving image, on the same curve as the
+            // TranslateAnimation: from left 0 to left 100 at progress 0.25 gives 25. With the
+            // default ease in and out, a quarter of the duration arrives here as about 0.146 and
+            // gives 14, where the view is actually drawn.
             final int left = startBounds.left + (int) ((endBounds.left - startBounds.left) * progress);
             final int top = startBounds.top + (int) ((endBounds.top - startBounds.top) * progress);
             View parent = (View) view.getParent();
